When the live screen is recreated, for example on rotation, playback starts again from position 0, because onCreate always clears the saved resume position. The position reached before recreation should carry over to the new screen, the same way it already does after the play/pause toggle.

Today resumePosition is the only thing that lets a new PlayerController continue where the last one stopped. releasePlayer reads it from the player, and startPlayback applies it with seekTo. That works while the activity instance lives. On a configuration change, though, the instance is destroyed and a new one is built. onCreate then unconditionally sets resumePosition to 0. onResume sees a null player and calls startPlayback(true), so the stream seeks to 0. Whatever the old instance stored in its field is lost with it.

The fix belongs in the activity's saved instance state. onSaveInstanceState runs before the instance is torn down, while the player still exists. So I write player.getCurrentPosition() into the Bundle when there is a player, and the current resumePosition when there is none, for example after the toggle released it. onCreate reads that value back with a default of 0. A fresh launch has a null savedInstanceState and still starts at 0. I prefer this to persisting the position in preferences or in DataManager. The value only matters for the recreated instance, and it should not leak into a later, unrelated launch.

A few comments describe resumePosition as 0 until the first release, or as 0 on the first start. With the restore those statements become false, so I reword the field's doc, the onCreate section comment and the comment in startPlayback. The Bundle key is a private constant kept next to the field. It never leaves the activity's own saved state, so no stored format elsewhere is affected. A missing key, or an old Bundle without it, falls back to 0.

For example, suppose playback has reached a position of 90000 when the device rotates. Under the present lines the new instance calls seekTo(0). With the restore it calls seekTo(90000). Now suppose the user unchecked the toggle at 30000 before rotating. The player is null, so 30000 is saved from resumePosition, and the next play seeks there. A test should pin both cases and the cold start with a null Bundle, which must still seek to 0.

@@ -63,9 +63,11 @@
 
     /**
      * Read from the player just before release and applied with seekTo to the next one, so a
-     * restarted stream picks up there; it is 0 until the first release.
+     * restarted stream picks up there; it is 0 until the first release unless restored from the
+     * saved instance state.
      */
     private long resumePosition;
+    private static final String STATE_RESUME_POSITION = "resumePosition";
     Handler handler;
     private com.google.android.gms.analytics.u tracker;
 
@@ -93,12 +95,14 @@
         a((Toolbar) findViewById(R.id.live_toolbar));
         g().a(true);
 
-        /* Initialize the handler, the audio capabilities receiver and reset the resume position */
+        /* Initialize the handler, the audio capabilities receiver and restore the resume position */
         handler = new Handler();
         audioCapabilitiesReceiver = new com.google.android.a.a.b_2(this, this);
         // Paired with audioCapabilitiesReceiver.b() in onDestroy.
         audioCapabilitiesReceiver.a();
-        this.resumePosition = 0;
+        // A recreated activity continues where the previous instance stopped; a fresh one starts at 0.
+        this.resumePosition = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESUME_POSITION, 0) : 0;
 
         /* Hide unnecessary widgets/buttons/etc. */
         findViewById(R.id.btnFavorite).setVisibility(View.GONE);
@@ -123,6 +127,20 @@
     }
 
     /**
+     * Keeps the playback position across recreation, such as a rotation, so the new instance
+     * seeks back there instead of starting from 0.
+     *
+     * @param outState Bundle to write into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player's position is newer than resumePosition, which is only read on release.
+        outState.putLong(STATE_RESUME_POSITION,
+                player != null ? player.getCurrentPosition() : resumePosition);
+    }
+
+    /**
      * Handle the resume process by '(re)starting' our playback.
      *
      * If the player is null, then we start the playback and pass in the playWhenReady flag
@@ -211,8 +229,8 @@
                     Uri.parse(getString(R.string.link_live)).toString());
             player = new PlayerController(streamSource);
             player.addListener(this);
-            // resumePosition is 0 on the first start and the last saved position after any
-            // release.
+            // resumePosition is 0 on the first start of a fresh activity, the position saved
+            // before recreation in a recreated one, and the last saved position after any release.
             player.seekTo(this.resumePosition);
             this.needsPrepare = true;
 
